The two countdowns of the view model cannot be controlled once started. Nothing but clearing the view model ends them, and a second start runs beside the first, so the screen gets two mixed series of numbers. Let screens end the 60-second countdown early with stopSmsCountDown(), which delivers its usual last value, and hold and continue the one from startCountDown with pauseCountDown() and resumeCountDown(). Starting either countdown again should replace the one still running. Calls that don't fit the current state should do nothing, and a single undisturbed countdown should deliver what it does today.

Both countdowns have the same shape today. countDown() and startCountDown() each build an Observable.intervalRange, move it to the main thread and put the subscription into one shared CompositeDisposable named disposables. The only thing that ever touches that container again is onCleared, which disposes it. No handle to an individual countdown survives the call that starts it, so a screen has no way to end or hold one, and the view model itself cannot tell whether one is running.

The same lack of a handle causes the mixing. If countDown() is called and then called again 20 seconds later, both intervals write to countDownLivaData. The first is at 40 when the second delivers 60, so the observer sees something like 40, 60, 39, 59, and the first one reports the finished value, true with 0, while the second still has about 20 seconds to go. A button that waits for that flag would open too early. startCountDown has the same problem on countTimeLiveData.

I want one slot per countdown rather than a bag for all of them. SerialDisposable from the same RxJava package fits exactly: setting a new subscription disposes the previous one, and once the slot itself is disposed, anything set later is disposed at once. That last property matters because CompositeDisposable behaves the same way after onCleared, so a late start still cannot leak a running interval. Two plain nullable Disposable fields would also work, but I would have to write the replace step and the cleared case by hand. Calling clear() on the shared container is no answer either, since it would end both countdowns when only one is meant.

For the 60-second countdown, stopping should not just go silent. An observer that has been showing remaining seconds needs a final value to return to its idle state, and it already handles one: a CountDownBean with true and 0. So stopSmsCountDown() disposes the interval and then sets that same value. If the countdown stands at 42, the observer gets true with 0 immediately and nothing afterwards. I put Sms in the name because a bare stopCountDown would read as the partner of startCountDown, which feeds a different LiveData.

The stop has to do nothing when no countdown runs, otherwise a screen that calls it defensively would receive a finished value it never started. The slot's current subscription answers this: it is null before the first start or after being emptied, and it reports itself disposed once the interval has completed. A tiny extension, isRunning(), that treats only a present and undisposed subscription as running covers all of these cases, and the disposed slot after onCleared as well.

The countdown from startCountDown needs a pause instead of a stop. Take startCountDown(10, 0) with the screen left while 7 is showing. Today the interval keeps ticking, so five seconds later it stands at 2, whether or not anyone was looking. With the pause, the view model remembers that 6 is the next value due, and after resumeCountDown() the observer gets 6, 5 and so on down to 0, with the flag true only on 0.

To continue, I keep the next value, the end and a paused flag, and let both the start and the resume go through one private function that takes the first value and the initial delay. A start uses delay 0, so startCountDown(10, 0) still asks for 11 values beginning right away. A resume uses a delay of one second, because the value shown at the pause has already been delivered and repeating or skipping it at once would look wrong. The cost is that the fraction of a second already elapsed at the pause is counted again, which I accept for a display in whole seconds.

Some orders of calls need care. A pause from inside the observer of the last value can arrive before the interval has completed; the next value is then one below the end, the resume asks for zero values, and intervalRange simply completes without emitting. A resume without a pause returns early, so a plain start followed by a resume does not restart anything. A fresh start clears the paused flag, so a later resume cannot revive the older countdown.

The signatures of countDown() and startCountDown(Long, Int) stay as they are. WelcomeActivity and ChangeAccountInfoActivity are Java classes built on this view model, and the new functions take no arguments, so Java calls them without trouble. All the new state is touched from the main thread, provided screens call these functions there, as they probably do. The comment on startCountDown also claims it counts to 0, though the code counts to end, so I correct that along the way.

A test should drive the computation scheduler with a virtual clock and pin the full sequences: 61 values with a single true for an undisturbed countDown(), a clean restart at 60 after a second call, one closing value after a stop and none for a stop when idle. For the other countdown it should check that nothing arrives while paused, however far the clock moves, and that 7, pause, resume continues with 6 after one second.

@@ -10,14 +10,21 @@
 import java.lang.reflect.Type
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
  * The server calls of the screens; each answer reaches its screen through the LiveData of that call.
  */
 class MainViewModel : ViewModel() {
-    private val disposables = CompositeDisposable()
+    // the running countdown of countDown and of startCountDown; setting a new one ends the one before
+    private val smsCountDown = SerialDisposable()
+    private val timeCountDown = SerialDisposable()
+
+    // where the countdown of startCountDown stands: the value it gives next, its last value, and whether it is held
+    private var timeNext = 0L
+    private var timeEnd = 0L
+    private var timePaused = false
 
     val configLiveData = MutableLiveData<Resource<ConfigBean>>()
     val picVerifyLiveData = MutableLiveData<Resource<PicVerifyBean>>()
@@ -128,10 +135,20 @@
     fun sendSmsCode(phone: String, picVerify: String, picText: String, extra: String) = call("api/sms/send",
         SmsCodeBean::class.java, smsCodeLiveData, "phone" to phone, "pic_verify" to picVerify, "pic_text" to picText, "extra" to extra)
 
-    /** Counts 60 seconds down on countDownLivaData, one value a second. */
+    private fun SerialDisposable.isRunning() = get()?.isDisposed == false
+
+    /** Counts 60 seconds down on countDownLivaData, one value a second, in place of a countdown still running there. */
     fun countDown() {
-        disposables.add(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        smsCountDown.set(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { countDownLivaData.value = CountDownBean(it == 60L, 60 - it) })
+    }
+
+    /** Ends the countdown of countDown early, with the value it gives when the time is over; nothing when none runs. */
+    fun stopSmsCountDown() {
+        if (smsCountDown.isRunning()) {
+            smsCountDown.set(null)
+            countDownLivaData.value = CountDownBean(true, 0L)
+        }
     }
 
     fun phoneLogin(phone: String, smsCode: String) =
@@ -245,10 +262,42 @@
 
     fun getInfoContact(id: Int) = call("api/job/contact", InfoContactBean::class.java, infoContactLiveData, "id" to id)
 
-    /** Counts seconds down to 0 on countTimeLiveData, one value a second; msg is the seconds left. */
+    /**
+     * Counts seconds down to end on countTimeLiveData, one value a second, in place of a countdown still running or
+     * held there; msg is the seconds left.
+     */
     fun startCountDown(seconds: Long, end: Int) {
-        disposables.add(Observable.intervalRange(0, seconds - end + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { countTimeLiveData.value = CountDownBean(seconds - it == end.toLong(), seconds - it) })
+        timePaused = false
+        timeEnd = end.toLong()
+        runTimeCountDown(seconds, 0)
+    }
+
+    /** Holds the countdown of startCountDown until resumeCountDown; nothing when none runs. */
+    fun pauseCountDown() {
+        if (timeCountDown.isRunning()) {
+            timeCountDown.set(null)
+            timePaused = true
+        }
+    }
+
+    /** Continues a held countdown: the value after the last one given comes in one second; nothing when none is held. */
+    fun resumeCountDown() {
+        if (timePaused) {
+            timePaused = false
+            runTimeCountDown(timeNext, 1)
+        }
+    }
+
+    /** Counts from first down to timeEnd; delay: the seconds before the first value. */
+    private fun runTimeCountDown(first: Long, delay: Long) {
+        timeNext = first
+        timeCountDown.set(Observable.intervalRange(0, first - timeEnd + 1, delay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val left = first - it
+                timeNext = left - 1
+                countTimeLiveData.value = CountDownBean(left == timeEnd, left)
+            })
     }
 
     /** The chat identity of the app user userId (the recruiter of jobId, if any). */
@@ -474,6 +523,7 @@
         call("api/company/money", CompanyMoneyBean::class.java, companyMoneyLiveData, "page" to page, "page_size" to pageSize)
 
     override fun onCleared() {
-        disposables.dispose()
+        smsCountDown.dispose()
+        timeCountDown.dispose()
     }
 }
